The clock probes in DemoSuite can contradict themselves. Each one reads the system time again for every comparison, so a clock that steps back between the second and third readings is still reported as moving forward. The "Time travelling" message also cannot be produced on demand, and the Date getters always return the real current time, so none of this can be tested reliably.

Each probe should judge a single pair of readings, and code in the package should be able to supply the time source for the probes and the Date getters. Plain construction must keep using system time, and the three messages must stay as they are. Borderline runs may now print a different one of the three.

The five probes, checkClockOrder, checkClockSequence, verifyClockMonotonic, inspectClockDrift and probeClockSkew, share one body. It saves a first reading in time, then calls System.currentTimeMillis() inside the first condition and again inside the second. A run that does not take the first branch has therefore consulted the clock three times, and the two conditions are answered by two different moments.

That is a real fault in something whose only job is to say which way the clock went. Take readings of 900, 901 and 899. The first test asks whether 901 is below 900, which is false. The second asks whether 899 equals 900, which is also false. The else branch then prints "Ok, time still moving forward", although the last value read is earlier than the first. The backward step happened and the probe saw it, but no condition was asking about it at that point.

A gentler case goes wrong as well. With 900, 900 and 901, the second reading shows no movement, yet that equality is never tested against it. The third reading, 901, is what gets compared, so the forward message appears. With 900, 905 and 900 the probe says "Time stood still!" even though it has read a value five milliseconds ahead. The comment in checkClockOrder describes the fresh call per comparison as simply how the method works, so that comment has to change along with the behaviour.

The cure for the contradiction is to take both readings before any comparison and test only those two values. With before and after held in locals, exactly one of less than, equal or greater than is true, and each maps to one message. For 900 then 901 the result is the forward message and no third reading is taken. For 900 then 900 it is "Time stood still!", and for 900 then 899 it is "Time travelling, woo hoo!".

The second need is control over the time source. The probes call a static method directly, so nothing outside them can decide what they read. The backward branch depends on the machine's clock being set back within a tiny window, and the equality branch depends on how fast the calls run. The Date getters have the same limitation: getDateSample, getTimestamp and getSystemDate all return new Date(), which can only be checked against an approximate range.

I use java.time.Clock for this because it is the standard library's own abstraction for a replaceable time source. Its millis() method gives the same unit the probes already compare, and Clock.fixed covers the simplest test without any helper. A LongSupplier would also work, but it says nothing about units or meaning in the constructor signature, and every caller would have to know that milliseconds are expected.

Passing a clock to each probe as a parameter is another option, but it would change the signatures of methods that other code in the package may call. Holding it in a final field keeps every signature as it is. The field is assigned once at construction, so no method can switch the clock underneath another one.

Compatibility rests on the constructors. A public class with no declared constructor gets a public no-argument one, and declaring a constructor that takes a Clock would silently take that away. I therefore declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). Existing construction keeps compiling and keeps reading system time. The constructor that accepts a clock is package-private, because the probes and getters it affects are package-private too, and there is no reason to widen the public surface for it.

The choice of UTC in the default deserves a word, since it might look like a change of time zone. It is not one: only the millisecond count since the epoch is read, and that is independent of zone. A Date holds the same count, so new Date(clock.millis()) on the default clock represents the current moment just as new Date() does. The comment on the second constructor says this so that nobody goes looking for a zone setting.

I put the comparison in one private method, reportClockDirection, and have all five probes call it. Fixing each copy separately would leave five places where the readings could drift apart again. Having four probes call checkClockOrder would be shorter still, but it would make one demo method quietly depend on another, and a subclass in the package that overrides checkClockOrder would change the other four. A private method avoids that, and each probe stays an independent entry point.

For the Date getters I change only where the time comes from. Each call still constructs its own Date, which matters because Date is mutable and two callers should not share one. The comment in getDateSample remains accurate about that and now refers to the configured clock. getSystemDate keeps its name; on a default instance it is still the system time, while on an instance built with another clock it follows that clock, which is what someone supplying one would want.

One effect can be noticed in ordinary use. With two readings taken back to back instead of up to three, slightly less time passes before the equality check, so "Time stood still!" may appear a little more often where the forward message used to. That is the honest answer for the pair being judged, and the texts themselves are identical. The file's opening comment also claims there are no fields, which stops being true, so it now describes the clock field and says that no method stores anything another relies on.

Tests belong in the same package, with standard output captured. A small Clock subclass that hands out scripted values can drive every probe through the pairs 900 and 901, 900 and 900, and 900 and 899, expecting the forward, still and backward messages respectively. It should also count its readings and require exactly two per probe, because that count is what stops the old contradiction from returning. Scripting 900, 901, 899 and expecting the forward message with 899 left unread says the same thing with the values that used to mislead.

For the getters, Clock.fixed at a known instant is enough: each one should return a Date whose getTime() equals that instant in milliseconds, and two calls should return equal but distinct objects. The same fixed clock must make every probe print "Time stood still!". A last check constructs DemoSuite with no arguments and confirms that a returned Date falls between two System.currentTimeMillis() readings taken around the call, which pins the default to system time.

@@ -1,14 +1,50 @@
 /*
  * Holds independent demo methods: static greetings that print Hello, instance probes that compare
- * readings of the millisecond clock and print one of three messages, Date getters stamped with the
+ * two readings of a clock and print one of three messages, Date getters stamped with that clock's
  * current time, wrappers that convert a checked exception into a RuntimeException, and loops that
- * count to ten. There are no fields, so no method depends on another having run first.
+ * count to ten. The clock is the only field; it is set at construction and never replaced, so no
+ * method stores anything that another relies on.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoSuite {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, which is what any caller without a clock of its own wants.
+     */
+    public DemoSuite() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in every probe and Date getter. Only its millisecond value is used, so
+     * its zone has no effect on what is printed or returned.
+     */
+    DemoSuite(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes exactly two readings and prints how the second compares with the first. Both are saved
+     * before any comparison, so every branch judges the same pair: 900 then 899 is travelling, 900
+     * then 900 is standing still, and 900 then 901 is moving forward.
+     */
+    private void reportClockDirection() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Needs no instance; the args array is never read, so any array, including null, is accepted.
      */
@@ -23,44 +59,22 @@
     }
 
     void checkClockOrder() {
-        // Comparisons use a fresh call each time, not one saved second reading: readings 900, 901
-        // skip the first branch, and if the third call returns 902 the equality test fails too,
-        // printing the forward message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All the probes share one comparison, so they cannot disagree about what the same two
+        // readings mean.
+        reportClockDirection();
     }
 
     Date getDateSample() {
-        // Each call constructs a separate Date holding the current millisecond time.
-        return new Date();
+        // Each call constructs a separate Date holding the clock's current millisecond time.
+        return new Date(clock.millis());
     }
 
     void checkClockSequence() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseWrappedError() {
@@ -72,7 +86,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String[] args) {
@@ -80,29 +94,15 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void inspectClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void probeClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowAsRuntime() {
